The rule set link entity can read a single link and list the links of a master rule set, but always without locking. Every call hands false as the for-update flag, and a comment even states that no read for update exists. Code that reads a link, or all links of a master, and then removes or re-inserts some of them in the same transaction has no way to keep those rows stable in between. The entity should also offer a for-update form of the single read and of both master searches, with the same ordering and limits as the plain forms.

Today every operation on this entity is a static DataAccess built at class load from a DatabaseMetaData, plus a thin public method that forwards to execute. The last argument of execute is the for-update flag. The comment above read$da says so directly: forUpdate is fixed at false, so the entity offers no read for update. The two searchByMasterRuleSet overloads also pass false. The only way to read a RuleSetLink row at all is therefore an unlocked read.

That is a real gap for this entity's job. A rule set link joins a master rule set to a sub rule set, and RuleSetLinkKey carries both identifiers. The natural maintenance pattern is to read the links of a master, decide which to drop or add, then call remove and insert. Without a locking read, another transaction can change the same master's links between the read and the writes. Insert and remove already exist, so the missing piece is only the read side.

The DataAccess objects already take the flag per call, not per construction. That settles the approach. I do not need new DatabaseMetaData instances or new operation names like "readForUpdate". I can pass true to execute on the existing read$da and searchByMasterRuleSet$da. That keeps the operation names "read" and "searchByMasterRuleSet" and their audit property keys unchanged, so no configuration has to move. The ordering clause "subRuleSetID" stays attached to the shared search operation. A separate DataAccess per variant would duplicate the metadata and give the locking forms their own audit switch, which nobody has asked for.

I add three public methods. readForUpdate takes the same NotFoundIndicator and RuleSetLinkKey as read. searchByMasterRuleSetForUpdate comes in two forms: one streams to a caller-supplied ReadmultiOperation, and one returns a RuleSetLinkDtlsList. Their parameters mirror the existing methods exactly, so a caller switches from one to the other by name alone.

The list-returning search today builds a RuleSetLinkDtlsList, wraps result.dtls in a StandardReadmultiOperation with Configuration.getReadMultiMax() and false, and calls execute with false. The for-update list variant would repeat all of that except the final boolean. Rather than copy those lines, I move them into a private helper, collectLinksOfMaster, which takes key and forUpdate. The existing list overload then calls it with false, and the new one calls it with true. The StandardReadmultiOperation arguments, including its own third argument false, stay exactly as they are. Only the flag handed to execute varies. The comment about collecting rows and an empty list meaning no match moves with the code into the helper.

The new methods carry no @Override. The interface this class implements probably does not declare them yet, and an @Override on an undeclared method would not compile. RuleSetLinkFactory.newInstance returns the interface type, so callers that go through the factory will not see the new methods until the interface gains matching declarations. That follow-up still has to be checked and done alongside. The concrete RuleSetLinkFactory subclass inherits them immediately. Nothing existing changes signature, so the factory and its ProcessFactory.useInstance call compile as before.

Three comments become false and need mending. The header comment describes what the entity offers, so it gains a sentence on the for-update variants. The read$da comment loses the claim that there is no read for update, and instead says read passes false and readForUpdate passes true. The searchByMasterRuleSet$da comment says both search overloads share the operation; it now has to say that the for-update counterparts share it too. The "but no modify" remark stays, because modify is still absent.

Here is an example. Take a master rule set whose links point at subs B and A. Today searchByMasterRuleSet(key) returns a list holding A then B, read without locking. With the change, that call returns the same A then B. searchByMasterRuleSetForUpdate(key) also returns A then B, because the order clause belongs to the shared operation, but it asks execute to lock the rows. Likewise, read(nfi, key) for an existing master/sub pair returns its RuleSetLinkDtls as before. readForUpdate(nfi, key) returns the same details with the flag set to true.

For a key that matches nothing, readForUpdate behaves as read does with the NotFoundIndicator, since the same DataAccess receives the same nfi. A master with no links yields an empty list from either list form. How far a locking read actually locks, and how it interacts with getReadMultiMax truncation, is up to the DataAccess implementation and the database. It probably maps to a select for update, but that is outside this class. The streaming for-update variant hands the caller's rmop straight through, so whatever limit or early stop the caller's operation applies still holds.

Audit behaviour follows the shared operations. A for-update read is audited under the "read" property, and a for-update search under the "searchByMasterRuleSet" property, because the audit switch is fixed in the DatabaseMetaData at class load. I think that is the right grouping, since the rows and columns fetched are identical.

A test should pin down several things. readForUpdate on an existing key returns the same details as read. searchByMasterRuleSetForUpdate returns links ordered by subRuleSetID, with A before B in the example above. An unknown master gives an empty list. The plain read and search still return what they did, which guards the refactor of the list overload into the helper. If the test database supports it, a second transaction that tries to remove a link held by readForUpdate should block until the first commits. That is the behaviour the feature exists for.

I considered adding a modify operation instead, since the header notes its absence. But nothing in this class suggests which columns are updatable. A link whose key is its whole identity is more naturally replaced by remove and insert, which the locking reads now make safe.

@@ -2,7 +2,9 @@
  * Implements the rule set link entity in the same way as the information entity: one static
  * DataAccess per operation, each set up at class load from a DatabaseMetaData, and thin methods
  * that forward to execute. It offers insert, a single read that takes a not-found indicator,
- * remove, and a search over the links of one master rule set, but no modify. RuleSetLinkFactory
+ * remove, and a search over the links of one master rule set, but no modify. The read and both
+ * forms of the search also come in a for-update variant that hands true to execute on the same
+ * DataAccess, so a caller can lock links it is about to remove or replace. RuleSetLinkFactory
  * provides the concrete subclass.
  */
 package norvora.util.internal.rules.base;
@@ -47,8 +49,8 @@
   }
 
   /**
-   * The only read variant takes a NotFoundIndicator, and forUpdate is fixed at false, so this
-   * entity offers no read for update.
+   * The only read variant takes a NotFoundIndicator. read passes false as forUpdate and
+   * readForUpdate passes true; both share this operation and its audit setting.
    */
   private final static DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(RuleSetLinkDtls.class, RuleSetLinkKey.class,
@@ -64,6 +66,15 @@
   public RuleSetLinkDtls read(NotFoundIndicator nfi, RuleSetLinkKey key)
     throws AppException, InformationalException {
     return (RuleSetLinkDtls) read$da.execute(nfi, key, null, false);
+  }
+
+  /**
+   * reads a record from the RuleSetLink table for update, so that the row stays locked until the
+   * enclosing transaction ends.
+   */
+  public RuleSetLinkDtls readForUpdate(NotFoundIndicator nfi,
+    RuleSetLinkKey key) throws AppException, InformationalException {
+    return (RuleSetLinkDtls) read$da.execute(nfi, key, null, true);
   }
 
   /**
@@ -87,7 +98,7 @@
 
   /**
    * Selects by MasterRuleSetKey and orders by subRuleSetID, so a master with subs B and A yields A
-   * first; both search overloads share this operation.
+   * first; both search overloads and both of their for-update counterparts share this operation.
    */
   private final static DataAccess searchByMasterRuleSet$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(RuleSetLinkDtls.class, MasterRuleSetKey.class,
@@ -114,12 +125,38 @@
   @Override
   public RuleSetLinkDtlsList searchByMasterRuleSet(MasterRuleSetKey key)
     throws AppException, InformationalException {
+    return collectLinksOfMaster(key, false);
+  }
+
+  /**
+   * reads the links of a master rule set for update, streaming them to the caller's
+   * ReadmultiOperation.
+   */
+  public void searchByMasterRuleSetForUpdate(MasterRuleSetKey key,
+    ReadmultiOperation<RuleSetLinkDtls> rmop) throws AppException,
+    InformationalException {
+    searchByMasterRuleSet$da.execute(null, key, rmop, true);
+  }
+
+  /**
+   * reads the links of a master rule set for update.
+   */
+  public RuleSetLinkDtlsList searchByMasterRuleSetForUpdate(
+    MasterRuleSetKey key) throws AppException, InformationalException {
+    return collectLinksOfMaster(key, true);
+  }
+
+  /**
+   * Collects the links of a master rule set into a new list, passing forUpdate through to execute.
+   */
+  private RuleSetLinkDtlsList collectLinksOfMaster(MasterRuleSetKey key,
+    boolean forUpdate) throws AppException, InformationalException {
     final RuleSetLinkDtlsList result = new RuleSetLinkDtlsList();
 
     // Collects rows into result.dtls, handing Configuration.getReadMultiMax() to the
     // StandardReadmultiOperation; an empty list means no link matched the master.
     searchByMasterRuleSet$da.execute(null, key, new StandardReadmultiOperation(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+      Configuration.getReadMultiMax(), result.dtls, false), forUpdate);
 
     return result;
   }
